Editing a transcript today overwrites the only local copy of what the backend delivered. After the first save there is no way to see the untouched recognition result, and no way to throw away a bad edit short of reconverting the whole recording. We want the first edit of a record to keep the backend's version aside. Screens should then be able to ask whether a record's transcript has been edited, show the original next to the edited text, and revert to the original. Records that were never edited must behave exactly as they do now.

`loadContentFromFile` resolves a record's transcript to one file, `convert/<taskId>.json` under the app's files directory. If that file exists it is read. Otherwise the backend's `result(taskId)` is fetched and written there, and the JSON is parsed into a `ConvertFileContentBean` on io and delivered on the main thread. `editSttContentToFile` writes the edited bean straight over that same file. So for taskId "t1", one edit replaces the only copy of `convert/t1.json`. From then on `loadContentFromFile` can never return the recognition result again: the file exists, so the backend branch is never taken. The editor loads and then saves through exactly this pair. One save is enough to lose the original.

The gap is real and belongs to this file. It owns where transcripts live and how they are read and written. The natural remedy is a second file per task that holds the backend's version once the user starts editing. I will name it `convert/<taskId>.original.json` so it sits next to the edited copy under the same key.

I considered storing an "edited" flag on `RecordInfo`. The record is serialized whole into the `data` column through Gson, so that would change what the database holds. The flag could also drift from the files: a save might succeed while the record update fails. Letting the presence of the original file be the edited state is simpler and cannot disagree with itself. If the original exists, the content file holds edits. If it does not, the content file is the backend's text.

I also considered keeping the original only in memory, or refetching it from the backend on revert. Refetching needs the network for something we already had locally. And nothing guarantees the backend still serves the result indefinitely. A local copy taken at the moment of the first edit is the cheapest reliable source.

In `editSttContentToFile`, before writing, I check two things: does the content file exist, and is there still no original? If both hold, I copy the content file to the original. Later edits find the original already present and only overwrite the content file, so the original always stays the backend's text, not an intermediate edit. The copy goes through a temporary file that is then renamed into place. That way a write interrupted halfway never leaves a truncated original posing as a valid one. If the write of the edit itself then fails, the content file may be left truncated, but the original holds the old text. Nothing is lost. The rest of the method stays as it is: same callable, same `true` result, no schedulers of its own.

There is one case where no original can be kept: an edit saved before the content file ever existed. The editor always loads through `loadContentFromFile` before it saves, so in practice the file is there. I will document that an edit with no local transcript leaves nothing to revert to, rather than invent a fetch inside the edit path.

To read the original and to revert, I need the "read the local file or fetch it" logic without the parsing and scheduling that `loadContentFromFile` bolts on. I move the existing defer block unchanged into a private `readContent` that yields the JSON string. `loadContentFromFile` becomes `readContent` followed by the same Gson map, `subscribeOn(io)` and `observeOn(mainThread)`. Its behaviour stays identical, including the `IllegalAccessException("Record taskId is Null")` for records without a task id. The two new loaders can then share `readContent`, with the same threading and the same error. I don't have to nest one scheduled Single inside another.

`hasEditedContent(context, recordInfo)` answers whether the original file exists. It answers false for a record without a task id, because every loader errors for such a record. It does a single `exists()` check, cheap enough for adapter or menu code to call directly.

`loadOriginalContent` reads the original file when it exists. Otherwise it falls back to `readContent`, since an unedited record's content file already is the original. It parses and schedules like `loadContentFromFile`. For "t1" after an edit, it returns the backend's phrases while `loadContentFromFile` returns the edited ones. For an unedited record both return the same bean.

`restoreOriginalContent` renames the original over the content file when the original exists, then reads and returns the content through `readContent`. On Android the rename replaces the target atomically. After a revert, the content file holds the backend text and the original is gone, so `hasEditedContent` turns false and a later edit takes a fresh copy. If the rename fails I raise an `IOException` rather than pretend the revert happened. For an unedited record restore changes nothing and simply delivers the current transcript. Both the check and the rename run inside the defer, so they happen on io, not on the caller's thread.

Take record "t1" with a three-phrase backend result. Today: load, edit one phrase, save. Afterwards `convert/t1.json` holds the edited text and nothing else exists. After the change the same steps leave `convert/t1.json` edited and `convert/t1.original.json` with the three unedited phrases. A second save leaves the original as it is. `restoreOriginalContent` then yields the three unedited phrases and leaves only `convert/t1.json`. A record with a null taskId still errors from every loader with the same exception. Its edit path still writes `convert/null.json` as before, and it reports no edits.

Callers see no difference unless they use the new methods. `loadContentFromFile` keeps its signature, threading and results, and the editor's load-then-save chain still compiles and behaves the same. The only side effect they might notice is the extra file written on a record's first edit. No saved data changes format. The content file stays the same Gson JSON of `ConvertFileContentBean`, and `RecordInfo` rows are untouched.

A test should cover these points. After loading and saving an edit, `hasEditedContent` is true and `loadOriginalContent` still yields the backend's phrase count. A second edit does not disturb the original. `restoreOriginalContent` yields the original, after which `hasEditedContent` is false and `loadContentFromFile` yields the same phrases. For a record never edited, restore returns the current transcript and creates no file.

@@ -44,10 +44,28 @@
     }
 
     /**
-     * Reads the record's transcript file, fetching it from the backend first when there is no
-     * local copy yet; works on io and answers on the main thread (the editor subscribes directly).
+     * The transcript as the backend delivered it, set aside by the first edit of the record; while
+     * it exists, the content file holds the user's edits.
+     */
+    private static File originalFile(Context context, RecordInfo recordInfo) {
+        return new File(context.getFilesDir(), "convert/" + recordInfo.taskId + ".original.json");
+    }
+
+    /**
+     * Reads the record's transcript file, with the user's edits if any, fetching it from the backend
+     * first when there is no local copy yet; works on io and answers on the main thread (the editor
+     * subscribes directly).
      */
     public static Single<ConvertFileContentBean> loadContentFromFile(Context context, RecordInfo recordInfo) {
+        return readContent(context, recordInfo).map(json -> GSON.fromJson(json, ConvertFileContentBean.class))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The JSON of the record's transcript file, fetched from the backend and stored first when there
+     * is no local copy yet; left to the caller to schedule.
+     */
+    private static Single<String> readContent(Context context, RecordInfo recordInfo) {
         return Single.defer(() -> {
             if (recordInfo.noHasTaskId()) {
                 return Single.error(new IllegalAccessException("Record taskId is Null"));
@@ -60,18 +78,62 @@
                 write(file, json.toString());
                 return json.toString();
             });
+        });
+    }
+
+    /**
+     * Writes the edited transcript over the record's file. The first edit sets the transcript it
+     * replaces aside, so it can still be read or restored later; an edit saved before any local
+     * transcript existed leaves nothing to restore.
+     */
+    public static Single<Boolean> editSttContentToFile(RecordInfo recordInfo, ConvertFileContentBean content) {
+        return Single.fromCallable(() -> {
+            Context context = BaseApp.getContext();
+            File file = contentFile(context, recordInfo);
+            File original = originalFile(context, recordInfo);
+            if (file.exists() && !original.exists()) {
+                copy(file, original);
+            }
+            write(file, GSON.toJson(content));
+            return true;
+        });
+    }
+
+    /**
+     * Whether the record's transcript has been edited since the backend delivered it.
+     */
+    public static boolean hasEditedContent(Context context, RecordInfo recordInfo) {
+        return !recordInfo.noHasTaskId() && originalFile(context, recordInfo).exists();
+    }
+
+    /**
+     * Reads the transcript as the backend delivered it, without the user's edits; for a record never
+     * edited this is the same as loadContentFromFile. Works on io and answers on the main thread.
+     */
+    public static Single<ConvertFileContentBean> loadOriginalContent(Context context, RecordInfo recordInfo) {
+        return Single.defer(() -> {
+            File original = originalFile(context, recordInfo);
+            return !recordInfo.noHasTaskId() && original.exists()
+                    ? Single.just(read(original)) : readContent(context, recordInfo);
         }).map(json -> GSON.fromJson(json, ConvertFileContentBean.class))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Writes the edited transcript over the record's file.
-     */
-    public static Single<Boolean> editSttContentToFile(RecordInfo recordInfo, ConvertFileContentBean content) {
-        return Single.fromCallable(() -> {
-            write(contentFile(BaseApp.getContext(), recordInfo), GSON.toJson(content));
-            return true;
-        });
+     * Drops the user's edits, puts the transcript as the backend delivered it back in place and
+     * answers it; a record never edited is left as it is. Works on io and answers on the main thread.
+     */
+    public static Single<ConvertFileContentBean> restoreOriginalContent(Context context, RecordInfo recordInfo) {
+        return Single.defer(() -> {
+            if (!recordInfo.noHasTaskId()) {
+                File original = originalFile(context, recordInfo);
+                if (original.exists() && !original.renameTo(contentFile(context, recordInfo))) {
+                    throw new IOException("Cannot restore " + original);
+                }
+            }
+            return readContent(context, recordInfo);
+        }).map(json -> GSON.fromJson(json, ConvertFileContentBean.class))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static String read(File file) throws IOException {
@@ -95,6 +157,18 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } finally {
             FileUtils.closeClosable(out);
+        }
+    }
+
+    /**
+     * Copies through a temporary file, so a half-written copy never stands in the target's place.
+     */
+    private static void copy(File from, File to) throws IOException {
+        File tmp = new File(to.getPath() + ".tmp");
+        write(tmp, read(from));
+        if (!tmp.renameTo(to)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp + " to " + to);
         }
     }
 
